On the violation payment list, a user can only tick or untick rows one at a time, which is tedious when many violations are to be paid together. The host screen should be able to select every row or clear every row in one go, and to ask whether all rows are currently selected so that it can draw its own control. Each row whose state changes should be reported through the existing callback, once. Rows ticked by preselection must stay cleared after a clear, even when they scroll back into view. Screens that never use this must behave as they do now.

The selection lives on the ListBean objects, and the host learns of changes through ModifyCountInterface. The class comment names two moments at which the listener is called: while binding, for preselected rows, and on taps. Neither covers a bulk change. A host that wants a select-all control has to walk its own list, write the flags, redo its totals and refresh the adapter by hand.

Selecting everything that way would more or less work, but clearing everything would not. The branch in convert runs whenever selectMode is 1 or the row's trimmed time equals the trimmed selectedTime, and its comment says such rows are forced to checked on every bind. A flag cleared from outside is therefore overwritten the next time the row is bound. WeiZhangJiaoFeiActivity passes its itemCount as selectMode and its violationTime as selectedTime, so preselection is in real use there, and a list with one item takes this branch for its only row.

Take three rows with selectMode 3 and a selectedTime of "2018-05-01 10:00", which matches the row at position 1. After binding, that row is checked. Suppose the host sets all three beans to false and refreshes. Under the present condition the row at position 1 matches again, is ticked again and is reported as checked, so the screen ends up with one row selected although the user has asked for none. With a bulk clear inside the adapter, the same row is reported once as (1, false) and the rebind leaves it unticked.

The bulk operation therefore belongs in the adapter, because only the adapter can end the preselection. I add a boolean, preselecting, which starts as true and guards the existing condition. setAllChecked turns it off first, then sets the flags, then calls notifyDataSetChanged so the visible tick images follow the beans. Once the flag is off, every row takes the branch that draws what the bean holds.

I considered clearing selectedTime and setting selectMode to 0 instead of adding a field. That has the same effect on the condition, but it destroys what the constructor was given and hides the reason behind a magic value. Applying preselection only once per row would also be possible, but it would change how often the listener is called during binding for a screen that never selects in bulk. The host may rely on that, so I leave it alone.

For reporting I keep onCountChanged as it is. A separate bulk callback on the interface would force WeiZhangJiaoFeiActivity, which implements it, to change as well. Calling the existing method once for each row that really changes fits its meaning of a position and a state. In the example above, selecting everything after the first bind gives (0, true) and (2, true), with nothing for position 1, which is already checked. A host that adds or subtracts on each call does not count that row twice through the bulk path, and one that sums the beans again sees the final state at the last call, since every later row already holds the wanted value.

The host also needs to know which way its control should point, so isAllChecked answers from the beans alone. An empty list gives false, because a ticked select-all control above no rows would mislead. There is one subtlety: a preselected row gets its flag only when it is bound, so before that the answer can still be false. The binding itself is reported to the listener, which gives the host a natural moment to ask again, and the method's comment says so.

Some limits deserve to be written down. onCountChanged can run during binding, and RecyclerView does not accept notifyDataSetChanged while it is computing a layout, so setAllChecked must not be called from inside the callback. The listener also has to be set beforehand, as it already must be before the first bind. Rows that the host adds after a bulk change are no longer preselected, which I think is right: by then the user has made an explicit choice about the whole list.

Two comments would become untrue and need correcting. The class comment lists binding and taps as the only sources of callbacks, and the one above the condition says preselected rows are forced on every bind. The description of the callback also gains a line on how bulk changes arrive.

A test should bind a list with a matching selectedTime, clear everything, bind again and check that the flag stays false and that no further callback comes. It should also pin that selecting everything reports only the rows that were unchecked, that a second identical call reports nothing, that isAllChecked is false for an empty list, and that without any bulk call a preselected row is still reported on each bind.

@@ -3,8 +3,9 @@
  * time, points, fine and service fee, with a tick image that reflects the bean's checked flag.
  * Selection lives on the ListBean objects themselves, so the shared list is the source of truth,
  * and the host screen learns of every change through ModifyCountInterface. The listener is called
- * both while binding (for preselected rows) and on taps, so setModifyCountListener must run before
- * the first row is bound.
+ * while binding (for preselected rows), on taps and from setAllChecked, so setModifyCountListener
+ * must run before the first row is bound. Preselection ends with the first setAllChecked call;
+ * from then on rows only show the flag their bean holds.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.car;
 
@@ -26,6 +27,11 @@
     private boolean checkable = true;
     private boolean clickable = true;
     private int selectMode;//为 1 时默认全部选中
+    /**
+     * Whether selectMode and selectedTime still tick rows while binding. Turned off for good by
+     * setAllChecked, otherwise a cleared row would be ticked again on its next bind.
+     */
+    private boolean preselecting = true;
     /**
      * Time string of a violation to preselect; it is compared to each row's time after trimming
      * both, so " x" and "x " match.
@@ -78,9 +84,10 @@
         }
         holder.setText(R.id.tv_wei_zhang_fu_wu_fei, "￥"+serviceFee);
 
-        // Preselected rows are forced to checked on every bind and reported to the listener with
-        // their position; when selectedTime is set, each row's time must be non-null for the trim.
-        if (selectMode == 1 || (selectedTime != null && selectedTime.trim().equals(time.trim()))) {
+        // Until setAllChecked is used, preselected rows are forced to checked on every bind and
+        // reported to the listener with their position; when selectedTime is set, each row's time
+        // must be non-null for the trim.
+        if (preselecting && (selectMode == 1 || (selectedTime != null && selectedTime.trim().equals(time.trim())))) {
             ivCheckBox.setImageResource(R.drawable.weizhangjiaofei_xuanzhong);
             //获取当前数据，设置为选中状态
             ListBean bean = listBean;
@@ -107,6 +114,44 @@
         });
     }
 
+    /**
+     * Sets every row to the same state in one step, for a select-all control on the host screen.
+     * Each row whose state changes is reported once through onCountChanged; rows already in that
+     * state are not reported.
+     * <p>
+     * Preselection is off from this call on, so rows cleared here stay cleared when bound again.
+     * The listener must be set before, and this must not be called from inside onCountChanged,
+     * which also runs while rows are being bound.
+     *
+     * @param checked true 全部选中，false 全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        preselecting = false;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                modifyCountListener.onCountChanged(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is checked right now. A preselected row counts only once it has been
+     * bound, since its bean gets the flag at that moment.
+     *
+     * @return true 全部选中；列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        for (ListBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     public ModifyCountInterface getModifyCountListener() {
         return modifyCountListener;
     }
@@ -121,6 +166,7 @@
     public interface ModifyCountInterface {
         /**
          * 回调函数，将当前位置和选中状态返回给当前界面
+         * 全选或全部取消时，每个状态发生变化的行各回调一次
          *
          * @param position 当前位置
          * @param isChecked checkbox选取状态
